Every frame this writer sends is flushed on its own, and the wrapped stream is used without a buffer. A caller that sends a burst of small frames pays for several separate writes to the underlying stream per frame, plus a flush each time. I would like to be able to build a writer that gathers frames and sends them only when the caller asks or when the writer is closed. Existing callers must keep today's flush-per-frame behaviour unchanged. Pending frames also need an explicit way to be sent that reports failures the same way writeFrame does.

The constructor today wraps the given OutputStream directly in a DataOutputStream. Both writeFrame and writeEvent end with this.out.flush(). DataOutputStream adds no buffering, so every writeByte, write and writeInt call passes straight through to the underlying stream. A writeFrame call with a payload makes at least five such calls: the leading byte 4, the four serviceCodeA bytes, the length int, the packetType byte and the payload. A flush follows them. For a socket or file stream that means many small writes per frame. The cost cannot be avoided because nothing can hold frames back.

What I want is an opt-in mode, chosen when the writer is built. A second constructor takes a boolean autoFlush. When it is true, the stream is wrapped exactly as today. When it is false, the DataOutputStream is placed on top of a BufferedOutputStream, and the per-frame flush in both write methods is skipped. The existing one-argument constructor delegates with true. Its resulting stream is therefore the same new DataOutputStream(outputStream) as now, and callers using it see no change at all.

I considered the alternative of always inserting a BufferedOutputStream and keeping the flush after each frame. The bytes seen at frame boundaries would be the same, but the timing of failures would move. Today a failing write inside writeEvent stops the method partway through, and the comment there says bytesSent then counts only the parts already added. With an always-on buffer, writes almost never fail and the failure surfaces at the flush, after all the counts were added. That silently changes behaviour that is documented in the code. Keeping the buffer only for writers that ask for it leaves the default path untouched.

I also considered a setter that turns autoFlush on and off while the writer is in use. It is awkward because the buffer decision is made when the stream is wrapped. Turning auto-flush on later would still leave a buffer in place, and turning it off on an unbuffered writer would gain nothing. A constructor-only choice keeps the two modes simple and honest.

A buffering writer needs a way to push out pending frames without closing. I am adding a public flush method. It follows close in style: it does nothing when out is null, and it passes any failure to the caller through rethrowUnchecked. That is the same way writeFrame reports failures. Close needs no change for this. DataOutputStream.close goes through FilterOutputStream.close, which flushes before closing, so frames still in the buffer are written out on close. If that flush throws, close rethrows as it does now.

The accounting in FlagsB.bytesSent does not move. Both methods still add their counts at the same points. For a buffering writer, though, "sent" then means "handed to this writer", not "reached the wrapped stream". A flush that fails later leaves those bytes counted even though they never left. I am stating that in the class comment. I am also extending the partial-failure comment in writeEvent, since it would otherwise be misleading in buffered mode. The header comment of the file says both methods flush after each frame, which stops being universally true, so it is reworded to describe both modes.

There is one behavioural subtlety for writeEvent in buffered mode. Its write failures are swallowed today, and they still are. In buffered mode, however, a broken stream usually shows up only when the caller invokes flush, and that call throws unchecked. A caller that relied on writeEvent never throwing has to expect failures from flush instead. That is the natural consequence of deferring the I/O. The default mode keeps the flush inside writeEvent's try block and keeps the silence. Payloads at least as large as the buffer pass straight through BufferedOutputStream, so a failure on such a write can still occur inside writeEvent and be dropped there.

Consider writeFrame with a 25-byte payload. Today, and with the one-argument constructor after the change, the header and payload go straight to the wrapped stream, a flush follows, and bytesSent grows by 35. A writer built with autoFlush false also adds 35 to bytesSent at once. The 35 bytes sit in the buffer, however, and the wrapped stream has received nothing until flush or close is called. Consider also writeEvent with a null payload on a buffering writer. The 8 bytes of serviceCodeB and flagBytes and the 12 bytes of length, eventType, first and second are buffered, bytesSent grows by 20, and no flush happens.

A test should wrap a ByteArrayOutputStream. It should check that with the default constructor the array holds 35 bytes right after a 25-byte writeFrame. It should check that with autoFlush false the array is still empty at that point while bytesSent has already grown by 35, and that after flush the array holds the same 35 bytes in the same order as the default mode produces. Further checks are that close alone also delivers pending frames, that flush after close does nothing, and that flush on a stream whose write throws propagates that exception.

Nothing else in the file needs to know about the mode. The null checks, the two layouts, the serviceCodeA and serviceCodeB bytes and the header sizes all stay exactly as they are, so the wire format does not change.

@@ -1,10 +1,12 @@
 /*
  * Writes frames over one DataOutputStream in two layouts. writeFrame passes failures on to the
- * caller unchecked, while writeEvent drops them silently. Both flush after each frame, and both do
- * nothing once close has nulled the stream.
+ * caller unchecked, while writeEvent drops them silently. By default both flush after each frame;
+ * a writer built with autoFlush false buffers frames until flush or close sends them. All writes
+ * do nothing once close has nulled the stream.
  */
 package unnamed;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
 
@@ -12,17 +14,29 @@
 
 /**
  * Writes length-prefixed packets to the wrapped stream and keeps the running sent-byte total in
- * FlagsB.bytesSent.
+ * FlagsB.bytesSent. Bytes are counted when handed to this writer, which for a buffering writer is
+ * before they reach the wrapped stream.
  */
 final class DataPacketWriter implements ServerConfig {
     private DataOutputStream out;
+    // When false, frames collect in a buffer until flush or close sends them.
+    private final boolean autoFlush;
 
     static {
         CalraRel.classLoaded("bgo");
     }
 
     public DataPacketWriter(OutputStream outputStream) {
-        this.out = new DataOutputStream(outputStream);
+        this(outputStream, true);
+    }
+
+    /**
+     * With autoFlush false the frames are gathered in a buffer and reach the stream only on flush
+     * or close, so a burst of small frames goes out in few writes.
+     */
+    public DataPacketWriter(OutputStream outputStream, boolean autoFlush) {
+        this.autoFlush = autoFlush;
+        this.out = new DataOutputStream(autoFlush ? outputStream : new BufferedOutputStream(outputStream));
     }
 
     public final void close() {
@@ -62,7 +76,9 @@
                 this.out.writeByte(packetType);
                 FlagsB.bytesSent += 10;
             }
-            this.out.flush();
+            if (this.autoFlush) {
+                this.out.flush();
+            }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -82,7 +98,8 @@
             this.out.write(ServerConfig.serviceCodeB, 0, 4);
             this.out.write(ServerConfig.flagBytes, 0, 4);
             // bytesSent grows step by step, so a failure partway through leaves it counting the
-            // parts already added.
+            // parts already added. Without autoFlush the bytes are counted once buffered, so a
+            // later failed flush leaves them counted though they never left.
             FlagsB.bytesSent += 8;
             if (payload != null) {
                 this.out.writeShort(65535 & payload.length);
@@ -99,8 +116,24 @@
                 this.out.writeInt((int) second);
                 FlagsB.bytesSent += 12;
             }
-            this.out.flush();
+            if (this.autoFlush) {
+                this.out.flush();
+            }
         } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Sends any buffered frames. Failures reach the caller unchecked, as in writeFrame; does
+     * nothing once close has nulled the stream.
+     */
+    public final void flush() {
+        try {
+            if (this.out != null) {
+                this.out.flush();
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
         }
     }
 
